When a lot count is selected, the margin chooser works out a handling fee along with the amount and volume, but the fee never leaves the adapter, so a trading screen cannot show it. The rate is also fixed at 1% of the amount, which is wrong for any product charged differently.

Let screens receive the fee for the current selection, formatted to two places like the amount, and let them set the rate. The rate should stay at 1% unless changed, unusable rates should be ignored, and existing listeners must keep working untouched with the same values as today.

The gap sits in computeAmount. It multiplies the amount by a literal 0.01 to get poundage, and on a selection it formats that into poundageStr. Then it calls onPriceSelected with price, amountStr, volumeStr and position, and poundageStr goes nowhere. A screen that wants to show the fee has to repeat the calculation and hope it uses the same rate. The literal is the second half of the problem, because no setter can reach it and every user of the adapter is tied to 1%.

The obvious route is a fifth parameter on onPriceSelected, but that breaks every implementer. The day trade detail and quick trade fragments both pass anonymous OnPriceSelectedListener instances, so they would stop compiling. I prefer a second method on the same interface, onPoundageSelected, with an empty default body. Those listeners then compile as they are and get the same call with the same four arguments. A screen that cares overrides one more method. A separate listener type with its own field and setter would also work, but it splits one selection event across two registrations for no gain. Default methods do need Java 8 language support in the module, which is probably on already but worth confirming in the build.

For the rate I want a poundageRate field that starts from a public DEFAULT_POUNDAGE_RATE of 0.01, so an adapter nobody configures computes exactly what it computes now. Making the constant public gives a screen a clear way back to the default after switching products. I considered passing the rate through setData, but its signature is in use by both fragments and already carries four values. A dedicated setter is the smaller and compatible step.

The present poundageStr is formatted with decimals, the same precision that is handed to the volume division. The fee is money, so it belongs beside the amount, which goes through priceFormat. If decimals were 0, a fee of 0.5 would probably lose its fraction. Since the old string is never delivered to anyone, switching it to priceFormat changes nothing a listener sees today, and the fee and amount then read alike on screen.

Take a priceValue of "500", a chosen count of "2" and a lotSize of "100". The amount is 1000, and the listener hears "1000.00" as the amount. The fee is worked out as 10 and dropped. With the new behaviour the same onPriceSelected call arrives first, followed by onPoundageSelected with "10.00" and the same position. After the rate is set to 0.002, the next report for that selection carries "2.00", while the amount and volume are unchanged.

The setter should ignore a negative, NaN or infinite rate, in keeping with setData, which leaves the old value in place for input it cannot use. Zero has to be accepted, since a fee-free product is legitimate and should report "0.00". An unchanged rate should return early, because a redraw makes the selected row bind and report again, and a screen may well push the rate with every data refresh. Very small rates depend on how multiply2 rounds, which still has to be checked before anyone relies on fractions of a cent.

A changed rate ends in notifyDataSetChanged, just as setData does, so the new fee goes out through the normal bind of the selected row. If that row is scrolled out of sight, the report waits until it binds. RecyclerView also rejects such a notification while it is laying out, and a selection can be reported during a bind, so the setter must not be called from inside a callback. I will state that in its comment.

A test should pin three things. A listener implementing only onPriceSelected gets the same arguments as before. An overriding listener gets "10.00" by default and "2.00" at 0.002 for the example above, always after onPriceSelected. A rate of -1 or NaN leaves the previous rate in force, and setting the same rate twice triggers no second redraw.

@@ -4,7 +4,7 @@
  * choice is selected at a time. It is tracked by value in selectedPrice and by the views of the
  * last highlighted row, so a click can restore that row's style directly without rebinding. Each
  * selection, whether automatic or by click, is reported through OnPriceSelectedListener with the
- * amount and volume formatted to two places.
+ * amount and volume formatted to two places, followed by the fee at the current poundageRate.
  */
 package com.priroren.stock.trade.margin.adapter;
 
@@ -43,6 +43,14 @@
     private String priceValue;
     private String lotSize;// 每手股数
     private int decimals;
+    /**
+     * Fee rate used until setPoundageRate is called. 0.01 means 1% of the amount.
+     */
+    public static final double DEFAULT_POUNDAGE_RATE = 0.01;
+    /**
+     * Share of the amount charged as the fee.
+     */
+    private double poundageRate = DEFAULT_POUNDAGE_RATE;
     private ArrayList<String> prices = new ArrayList<>();
 
     // 上一个选中的位置的TextView
@@ -139,16 +147,17 @@
         // lotSize must have been set through setData before any row binds. A null or non-numeric
         // value throws NumberFormatException.
         double volume = StockCommonUtils.divide2(amount, Integer.parseInt(lotSize), decimals);
-        double poundage = StockCommonUtils.multiply2(amount, 0.01);//手续费
+        double poundage = StockCommonUtils.multiply2(amount, poundageRate);//手续费
 
         // Only selection calls reach the listener. Plain row binds use just the returned volume.
         if (selectedItem) { // 通知当前选中
-            String poundageStr = StockCommonUtils.formatDecimal(String.valueOf(poundage), decimals);
+            String poundageStr = String.valueOf(priceFormat.format(poundage));
             String amountStr = String.valueOf(priceFormat.format(amount));
             String volumeStr = String.valueOf(priceFormat.format(volume));
 
             if (priceListener != null) {
                 priceListener.onPriceSelected(price, amountStr, volumeStr, position);
+                priceListener.onPoundageSelected(poundageStr, position);
             }
         }
 
@@ -180,10 +189,35 @@
     }
 
     /**
+     * Sets the share of the amount charged as the fee, for example 0.002 for 0.2%. A negative, NaN
+     * or infinite rate leaves the previous one in place. A changed rate redraws the list, and the
+     * selected row reports its new fee when it binds. Do not call this from a listener callback,
+     * since a callback can arrive while RecyclerView is laying out rows.
+     */
+    public void setPoundageRate(double poundageRate) {
+        if (poundageRate < 0 || Double.isNaN(poundageRate) || Double.isInfinite(poundageRate)) {
+            return;
+        }
+        // A redraw reports the selection again, so an unchanged rate does nothing.
+        if (poundageRate == this.poundageRate) {
+            return;
+        }
+        this.poundageRate = poundageRate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中价格时回调
      */
     public interface OnPriceSelectedListener {
         void onPriceSelected(String price, String amount, String volume, int position);
+
+        /**
+         * Called right after onPriceSelected with the fee for the same selection, formatted to two
+         * places. Listeners that do not show the fee can leave it out.
+         */
+        default void onPoundageSelected(String poundage, int position) {
+        }
     }
 
     /**
